The detail screen maps each repayment mode code to a label in two separate places: once for the payment-mode field when the detail is bound, and once for the dialog shown when that row is tapped. Each place has its own five-way if-chain. If a code is added or a label changes, both chains must be edited the same way, or the field and the dialog will disagree about the same product. The mapping should be defined once and read by both places. Everything shown on screen must stay exactly as it is today.

Today the screen turns a repay mode code into text in two places. In `onClick`, under the `R.id.rl_payment_mode` case, a chain of five `equals` checks on `((SanBiaoDao) detail).getRepayMode()` picks a title string resource. It also picks a description, which is either the matching `initDataDao.LNREPMOD0x` field or a local `_tip` resource. In `bindDetail(SanBiaoDao)` a second chain of the same five codes picks only the title resource for `tvPaymentMode`. The codes, and the pairing of each code with its title, are written out twice.

The real cost is drift. Suppose someone adds a sixth code to the field but forgets the dialog. The field then shows the new label, while tapping the row shows "---" for both title and text. Renaming a resource in one chain and not the other gives a subtler mismatch. The chains are long enough that a difference is easy to miss in review.

I want one table that both places read. It should say which codes exist, which title resource goes with each code, and which local tip goes with each code. The only part that cannot be a plain table is the server text. `InitDataDao` has one field per code (`LNREPMOD01` to `LNREPMOD05`), so something still has to map a code to a field. I keep that in one small helper with a switch on position, next to the table, so a new code means adding a column entry and a switch case in one spot.

For the table I use three parallel static arrays: `REPAY_MODE_CODES`, `REPAY_MODE_TITLES` and `REPAY_MODE_TIPS`. A static `indexOfRepayMode` returns the position of a code, or -1. I could use an enum instead, but it would carry more ceremony than five rows need, and the file has no enums of its own. A map keyed by code would work too. However, it would need an object to hold two resource ids plus a way to reach the init data field, and position already gives all three. Using `R.string` ids in static final arrays is fine, because in the app module those ids are constant ints.

I also think about lifting the table into a shared utility, since the comment in `continueInvest` says this screen does the same hand-over as ZhiTouDetailActivity. That screen probably has similar repay mode chains, but I have not checked it. Moving the table out would widen the change to another screen, so I keep it private to this class for now.

`indexOfRepayMode` loops over the codes and compares with `REPAY_MODE_CODES[i].equals(repayMode)`. Putting the constant on the left keeps the old behaviour for a null repay mode: today every `"LNREPMOD0x".equals(null)` is false, and the loop likewise finds nothing and returns -1. An unknown code also returns -1.

`serverRepayDesc(InitDataDao, int)` returns null when the init data is null. Otherwise it returns the field for that position, with a `default` that returns null. In `onClick`, a non-negative index sets `repayText` from `getText(REPAY_MODE_TITLES[i]).toString()`. It sets `repayDesc` to the server text when `TextUtils.isEmpty` says it is non-empty, and to `getString(REPAY_MODE_TIPS[i])` otherwise. That matches the old condition `initDataDao != null && !TextUtils.isEmpty(...)`: a null init data gives a null server text, which `isEmpty` treats as empty, so the tip is used as before. I keep `getText(...).toString()` in the dialog and `getString` in `bindDetail`, exactly as each place does now, so no string goes through a different path.

In `bindDetail` the chain becomes two lines. `modeText` is `getString(REPAY_MODE_TITLES[index])` for a known code, and null otherwise. `tvPaymentMode.setText(modeText)` stays, so an unknown code still leaves the field empty. The comment there says modeText stays null for an unknown code. I reword it to mention the -1 index so it matches the new lines.

Here is one example. The repay mode is "LNREPMOD04" and the init data has an empty `LNREPMOD04`. Today the field shows `repaymode_anyuefuxi_by_day`, and the dialog shows that same title with `repaymode_anyuefuxi_by_day_tip` as text. With the table, `indexOfRepayMode` returns 3, the title comes from `REPAY_MODE_TITLES[3]` (the same resource), `serverRepayDesc` returns the empty string, and the tip comes from `REPAY_MODE_TIPS[3]` (the same tip). The output is the same on both surfaces.

A second example is "LNREPMOD06", or a null repay mode. Today none of the five branches match: the field gets `setText(null)` and the dialog shows "---" twice. With the table the index is -1. `modeText` is null, and in `onClick` the `if (modeIndex >= 0)` block is skipped, so both strings stay "---". The comment in that block says "none of the five codes". I change it to "none of the known codes", since the count now comes from the table.

The risk unique to parallel arrays is a length mismatch. If someone adds a code but not a title or tip, the lookup throws `ArrayIndexOutOfBoundsException` instead of quietly showing the wrong text. I put a short javadoc above the arrays saying that entries line up by position and that both surfaces read them. The `default` in the switch of `serverRepayDesc` also means a code added without a switch case degrades to the local tip, which is the same fallback the old code used for an empty server text.

The rest of `onClick` is untouched: the `detail == null` early return, the `c_2_0_0_yjb_detail_way` event, and the `DialogLauncher.showSingleConfirmWithButton` call with `R.string.i_know`. The product detail case and the `default` branch that calls `super.onClick(v)` do not change either. The click entry points that the view binding routes here keep their signature. Nothing about `bindDetail(Parcelable)`, the presenter, or the invest flow changes.

The helpers are static, so they can be tested without an activity. A test should check that `indexOfRepayMode` returns 0 through 4 for "LNREPMOD01" through "LNREPMOD05", and -1 for null, the empty string and an unknown code. It should check that `serverRepayDesc` returns null for null init data and the matching field for each index. It should also check that the three arrays have equal length. On a device or in Robolectric, binding a detail with each code should show the same title in `tvPaymentMode` as in the dialog, which is exactly the consistency this change is for.

I place the arrays right after `TAG`, so the table is the first thing a reader sees about repay modes. The two helpers go just before `goToInvest`, after `bindDetail`, so the methods that use them come first in the file and the lookup logic sits in one block. No new imports are needed, because `InitDataDao` and `TextUtils` are already imported.

@@ -39,6 +39,28 @@
 {
 
     public static final String TAG = "YinJuBaoDetailActivity";
+    /**
+     * The repay mode codes this screen knows. The label and the local tip for each code sit at the
+     * same position in REPAY_MODE_TITLES and REPAY_MODE_TIPS. Both the payment-mode field and the
+     * payment-mode dialog read from these arrays, so a code is added or changed here only.
+     */
+    private static final String[] REPAY_MODE_CODES = {
+            "LNREPMOD01", "LNREPMOD02", "LNREPMOD03", "LNREPMOD04", "LNREPMOD05"
+    };
+    private static final int[] REPAY_MODE_TITLES = {
+            R.string.repaymode_dengebenxi,
+            R.string.repaymode_daoqiyicihuanqing,
+            R.string.repaymode_anjifuxi,
+            R.string.repaymode_anyuefuxi_by_day,
+            R.string.repaymode_anyuefuxi_by_month
+    };
+    private static final int[] REPAY_MODE_TIPS = {
+            R.string.repaymode_dengebenxi_tip,
+            R.string.repaymode_daoqiyicihuanqing_tip,
+            R.string.repaymode_anjifuxi_tip,
+            R.string.repaymode_anyuefuxi_by_day_tip,
+            R.string.repaymode_anyuefuxi_by_month_tip
+    };
     @BindView(R.id.tv_left_money) TextView tvLeftMoney;
     @BindView(R.id.tv_lv_title) TextView tvLvTitle;
     @BindView(R.id.tv_tag) TextView tvTag;
@@ -145,7 +167,7 @@
                 // Clicks that arrive before the detail has loaded are ignored.
                 if (detail == null) return;
                 StatEvents.onEvent(activity, "c_2_0_0_yjb_detail_way");
-                // "---" stays as both title and text when the repay mode matches none of the five
+                // "---" stays as both title and text when the repay mode matches none of the known
                 // codes.
                 String repayText = "---";
                 String repayDesc = "---";
@@ -154,26 +176,12 @@
                 // text for the same code from init data, and falls back to the local tip when init
                 // data is null or that text is empty. For example, LNREPMOD02 with an empty
                 // initDataDao.LNREPMOD02 shows repaymode_daoqiyicihuanqing_tip.
-                if ("LNREPMOD01".equals(((SanBiaoDao) detail).getRepayMode())) {
-                    repayText = getText(R.string.repaymode_dengebenxi).toString();
-                    repayDesc = initDataDao != null && !TextUtils.isEmpty(initDataDao.LNREPMOD01) ?
-                            initDataDao.LNREPMOD01 : getString(R.string.repaymode_dengebenxi_tip);
-                } else if ("LNREPMOD02".equals(((SanBiaoDao) detail).getRepayMode())) {
-                    repayText = getText(R.string.repaymode_daoqiyicihuanqing).toString();
-                    repayDesc = initDataDao != null && !TextUtils.isEmpty(initDataDao.LNREPMOD02) ?
-                            initDataDao.LNREPMOD02 : getString(R.string.repaymode_daoqiyicihuanqing_tip);
-                } else if ("LNREPMOD03".equals(((SanBiaoDao) detail).getRepayMode())) {
-                    repayText = getText(R.string.repaymode_anjifuxi).toString();
-                    repayDesc = initDataDao != null && !TextUtils.isEmpty(initDataDao.LNREPMOD03) ?
-                            initDataDao.LNREPMOD03 : getString(R.string.repaymode_anjifuxi_tip);
-                } else if ("LNREPMOD04".equals(((SanBiaoDao) detail).getRepayMode())) {
-                    repayText = getText(R.string.repaymode_anyuefuxi_by_day).toString();
-                    repayDesc = initDataDao != null && !TextUtils.isEmpty(initDataDao.LNREPMOD04) ?
-                            initDataDao.LNREPMOD04 : getString(R.string.repaymode_anyuefuxi_by_day_tip);
-                } else if ("LNREPMOD05".equals(((SanBiaoDao) detail).getRepayMode())) {
-                    repayText = getText(R.string.repaymode_anyuefuxi_by_month).toString();
-                    repayDesc = initDataDao != null && !TextUtils.isEmpty(initDataDao.LNREPMOD05) ?
-                            initDataDao.LNREPMOD05 : getString(R.string.repaymode_anyuefuxi_by_month_tip);
+                int modeIndex = indexOfRepayMode(((SanBiaoDao) detail).getRepayMode());
+                if (modeIndex >= 0) {
+                    repayText = getText(REPAY_MODE_TITLES[modeIndex]).toString();
+                    String serverDesc = serverRepayDesc(initDataDao, modeIndex);
+                    repayDesc = !TextUtils.isEmpty(serverDesc) ?
+                            serverDesc : getString(REPAY_MODE_TIPS[modeIndex]);
                 }
                 DialogLauncher.showSingleConfirmWithButton(getSupportFragmentManager(),
                         repayText, repayDesc, getString(R.string.i_know));
@@ -209,19 +217,10 @@
         // tvInitAmountValue the approved amount.
         tvClosedPeriodValue.setText(detail.getLoanPeriod());
         tvInitAmountValue.setText(StringUtil.formatNoDecimals(detail.getApprLoanAmt()));
-        // For an unknown repay code modeText stays null, and setText(null) leaves the field empty.
-        String modeText = null;
-        if ("LNREPMOD01".equals(detail.getRepayMode())) {
-            modeText = getString(R.string.repaymode_dengebenxi);
-        } else if ("LNREPMOD02".equals(detail.getRepayMode())) {
-            modeText = getString(R.string.repaymode_daoqiyicihuanqing);
-        } else if ("LNREPMOD03".equals(detail.getRepayMode())) {
-            modeText = getString(R.string.repaymode_anjifuxi);
-        } else if ("LNREPMOD04".equals(detail.getRepayMode())) {
-            modeText = getString(R.string.repaymode_anyuefuxi_by_day);
-        } else if ("LNREPMOD05".equals(detail.getRepayMode())) {
-            modeText = getString(R.string.repaymode_anyuefuxi_by_month);
-        }
+        // For an unknown repay code the index is -1 and modeText stays null, and setText(null)
+        // leaves the field empty.
+        int modeIndex = indexOfRepayMode(detail.getRepayMode());
+        String modeText = modeIndex >= 0 ? getString(REPAY_MODE_TITLES[modeIndex]) : null;
         tvPaymentMode.setText(modeText);
         // Only status "2" enables the button and shows the remaining amount. Every other status
         // disables the button and hides that amount while keeping its space. Status "1" shows the
@@ -258,6 +257,36 @@
     }
 
 
+    /**
+     * Returns the position of the code in REPAY_MODE_CODES, or -1 when the code is null or not one
+     * of the known codes.
+     */
+    private static int indexOfRepayMode(String repayMode) {
+        for (int i = 0; i < REPAY_MODE_CODES.length; i++) {
+            if (REPAY_MODE_CODES[i].equals(repayMode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the server description for the code at the given position, or null when init data
+     * is missing. Init data carries one field per code, so the position picks the field; a
+     * position without a field here gives null, and the caller then uses the local tip.
+     */
+    private static String serverRepayDesc(InitDataDao initDataDao, int index) {
+        if (initDataDao == null) return null;
+        switch (index) {
+            case 0: return initDataDao.LNREPMOD01;
+            case 1: return initDataDao.LNREPMOD02;
+            case 2: return initDataDao.LNREPMOD03;
+            case 3: return initDataDao.LNREPMOD04;
+            case 4: return initDataDao.LNREPMOD05;
+            default: return null;
+        }
+    }
+
     @Override protected void goToInvest() {
         StatEvents.onEvent(activity, "c_2_0_0_yjb_detail_invest");
         // The invest event is logged before the base background step starts.
